The first-run word lock panel can apply both choices if both buttons are pressed almost together, for example with two fingers. The second click then reverses the first saved setting and notifies the listener a second time. Only the first choice should count.

Today `onClick` compares the view with `closeLockButton` and `openLockButton`, and each branch does all its work in one pass. It clears the pending flag, writes the lock preference, tells `toggleListener`, and sets the panel to `GONE`. The close branch also stops `WordLockDaemon`. Nothing records that a choice has already been made. The platform runs a button's click from a posted callback after the touch ends, and split touches let both buttons be pressed at once. So a second button's click can run after the first branch has finished. The panel is already gone, but the second branch runs anyway.

Take close then open as an example. Under the present lines `setLockEnabled(false)` is written and the daemon is stopped. Then `setLockEnabled(true)` overwrites it, and the listener gets `onWordLockToggled(false)` followed by `onWordLockToggled(true)`. The saved state says the lock is on while the daemon is stopped. With the guard, the open click returns at once. The saved state stays off, the daemon stays stopped, and the listener hears `false` exactly once.

I could check `getVisibility()` at the top of `onClick`, since the first branch sets `GONE`. But visibility can be changed by whoever hosts the panel. A first-run decision is a one-time event for this view, so a private boolean is clearer. I set it only inside the two button branches. Background taps still fall through without effect and do not count as a choice. I set the flag at the start of each branch, before any pref writes or listener calls. That way a listener that somehow causes another click while being notified cannot start the work again.

No public names change. A caller that taps one button still gets the same prefs, the same daemon stop for the off choice, and the same single callback. A test should perform a click on `closeLockButton` and then on `openLockButton`. It should assert that the lock preference ends up false and that the listener was called only once, with `false`. It should also check that a background tap before either button leaves both buttons usable.

@@ -20,6 +20,10 @@
 
     private Button openLockButton;
     private Button closeLockButton;
+
+    // Set once the user has picked on or off; later clicks (e.g. the other button pressed at
+    // nearly the same time, whose click is delivered after this panel is hidden) are ignored.
+    private boolean choiceMade;
 
     private OnWordLockToggleListener toggleListener;
     public void setOnWordLockToggleListener(OnWordLockToggleListener listener) {
@@ -52,7 +56,11 @@
 
     @Override
     public void onClick(View v) {
+        if (choiceMade) {
+            return;
+        }
         if (v == closeLockButton) {
+            choiceMade = true;
             WordLockPrefs.setFirstSettingPending(false);
             WordLockPrefs.setLockEnabled(false);
             // Stopped after both prefs are written and before the listener is told.
@@ -64,6 +72,7 @@
             setVisibility(GONE);
             this.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.wordlock_fade_out));
         } else if (v == openLockButton) {
+            choiceMade = true;
             WordLockPrefs.setFirstSettingPending(false);
             // Only the preference changes here; nothing in this class starts the daemon.
             WordLockPrefs.setLockEnabled(true);
